The debug logger can only log a plain message. When code catches an exception and wants to log it, the best a caller can do is join the exception into the message text. That keeps only its one-line description and drops the stack trace, which is usually what matters when debugging. Every level (verbose, debug, info, warn, error, wtf) should also accept an exception alongside the message. Its stack trace should be printed by the platform logger, with the same caller tag and prefix as today. Logging should still stay silent when debug mode is off.

Each public method of LogUtils (e, i, d, v, w, wtf) follows the same shape. It returns at once if DEBUG is false. Otherwise it builds a fresh Throwable and passes its stack trace to getMethodNames. That method reads element 1 of the trace into the shared static fields className, methodName and lineNumber. The method then calls the matching android.util.Log method, with className as the tag and the result of createLog(message) as the text. createLog puts methodName, then the file name and line in parentheses, in front of the message. Every method takes only a String, so there is no way to hand an exception to the platform logger.

The gap shows up in catch blocks. Today a caller that catches an IOException can only write something like LogUtils.e("load failed: " + ex). Say that call sits in onCreate of a file called MainActivity.java, at line 42. It gives the tag "MainActivity.java" and the text "onCreate(MainActivity.java:42)load failed: java.io.IOException: ..." with just the exception's toString and no frames. android.util.Log already has a three-argument form for every level, taking a tag, a message and a Throwable, and it appends the full stack trace. This class just never forwards to it.

The fix is a second public method per level that takes a message and a Throwable and calls Log's three-argument form. With the new form, LogUtils.e("load failed", ex) from the same place gives the same tag "MainActivity.java". The text is "onCreate(MainActivity.java:42)load failed", followed by the trace that Log itself renders from ex. The tag and the prefix are built exactly as before, so output from the new and old forms lines up in logcat.

The obvious shortcut would be to make e(String) call e(String, Throwable) with null, or the other way round, so each level has one body. I am not doing that, because of how getMethodNames finds the caller. It takes index 1 of a trace created inside the public method. Index 0 is that method, so index 1 is the caller's code. If one public method called another, the Throwable would be created one frame deeper. Index 1 would then be the delegating LogUtils method, and every message would be tagged "LogUtils.java" with a method name of "e" or "d". For the same reason I cannot move the DEBUG check and the trace capture into a shared private helper without changing that index. So each new method repeats the four-line body: check DEBUG, capture the trace, call getMethodNames, call Log. That is the pattern the class already uses. I add a short comment on the first overload so nobody "simplifies" it into delegation later.

The DEBUG guard comes first in each new method, just as in the old ones. With DEBUG false, the new methods return before creating a Throwable, so release builds pay nothing extra. The header comment says every public method returns at once unless DEBUG is true, and that stays true for the new methods. The getMethodNames-then-createLog order the header describes also stays the same in each new body.

Edge cases: a caller may pass a null Throwable. The Android Log methods accept that, because Log.getStackTraceString returns an empty string for null, so the output would probably match the one-argument form. I add no extra null handling. A null message goes through createLog as it does today, where StringBuffer.append writes "null". That behaviour is unchanged. Overload resolution is also safe. The new methods take two parameters and the old ones take one, so existing calls, including any that pass a literal null message, still bind to the one-argument methods. Nobody else in the program calls this class yet, so there are no call sites to update.

The shared static fields are not thread-safe, because two threads can interleave between getMethodNames and createLog. The new methods inherit that race exactly as the old ones have it. Fixing it is a separate matter and would change the shape of every method, so I leave it alone here and keep the change to the one feature.

The change is six new methods, each placed right after its one-argument sibling so the levels stay grouped: e, i, d, v, w and wtf. Each one mirrors the existing body and adds the tr argument to the Log call. No import changes, because android.util.Log is already imported and Throwable is in java.lang.

A test should check several things with DEBUG set to true. Calling e("x", someException) from a known test method should produce a tag equal to the test's source file name. The message should start with that test method's name and "(File.java:line)". The Throwable passed to Log should be the same instance that was given. A second check should confirm that with DEBUG false nothing reaches Log. A third should make sure the one-argument forms still tag the caller and not LogUtils itself. Under Robolectric or a shadowed Log, the recorded log items expose the tag, message and throwable, so all three are direct assertions.

@@ -48,11 +48,29 @@
         Log.e(className, createLog(message));
     }
 
+    /**
+     * Logs the message together with the stack trace of tr. Kept as its own body rather than
+     * delegating, so that index 1 of the captured trace is still the caller.
+     */
+    public static void e(String message, Throwable tr) {
+        if (!DEBUG)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.e(className, createLog(message), tr);
+    }
+
     public static void i(String message) {
         if (!DEBUG)
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.i(className, createLog(message));
+    }
+
+    public static void i(String message, Throwable tr) {
+        if (!DEBUG)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.i(className, createLog(message), tr);
     }
 
     public static void d(String message) {
@@ -62,11 +80,25 @@
         Log.d(className, createLog(message));
     }
 
+    public static void d(String message, Throwable tr) {
+        if (!DEBUG)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.d(className, createLog(message), tr);
+    }
+
     public static void v(String message) {
         if (!DEBUG)
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.v(className, createLog(message));
+    }
+
+    public static void v(String message, Throwable tr) {
+        if (!DEBUG)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.v(className, createLog(message), tr);
     }
 
     public static void w(String message) {
@@ -76,10 +108,24 @@
         Log.w(className, createLog(message));
     }
 
+    public static void w(String message, Throwable tr) {
+        if (!DEBUG)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.w(className, createLog(message), tr);
+    }
+
     public static void wtf(String message) {
         if (!DEBUG)
             return;
         getMethodNames(new Throwable().getStackTrace());
         Log.wtf(className, createLog(message));
     }
+
+    public static void wtf(String message, Throwable tr) {
+        if (!DEBUG)
+            return;
+        getMethodNames(new Throwable().getStackTrace());
+        Log.wtf(className, createLog(message), tr);
+    }
 }
